The input buffer size estimate in the video decoder relies on bare numbers (16, 768 and 4) whose meaning a reader has to reverse-engineer. Make the calculation explain itself in terms of pixels, bytes and expected compression, so it can be adjusted safely. Every computed size must stay the same.

The estimate counts macroblocks by passing a literal 16 for both width and height, then returns macroblocks * 768 / 4. The existing comment works through the arithmetic for 1920x1080 but never says where 768 or 4 come from. Both are products of several facts folded together: 768 is 16 * 16 * 3, and the 4 most naturally splits into 2 * 2. That reading is an inference, but it fits the usual sizing rule: 8-bit 4:2:0 video takes 3 / 2 bytes per pixel, and the compressed frame is assumed to be at most half of that.

The awkward part is that the 16 is hidden inside 768 as well as written out twice. Someone changing the block size in the calls would leave the byte count silently wrong. I want the block side and the compression ratio named once in the class, with the pixel count as its own step. Merely naming 768 and 4 would keep the hidden link between them and 16, so I prefer to derive the result from its parts. The names can stay private, since they only serve this calculation.

For 1920x1080 the present lines give 120 * 68 = 8160 macroblocks and 1566720 bytes. The new lines give the same 8160 macroblocks, then 2088960 pixels, and 2088960 * 3 / 4 is again 1566720. For 1280x720 there are 3600 macroblocks, and both forms arrive at 691200.

Order of operations matters with integers. I multiply by 3 before dividing, so the value being divided is still macroblocks times 768, and even an absurdly large size that overflows int behaves as it does now. Precomputing a 384-byte block and halving it would differ there. The early return of -1 stays as it is. A test should pin the two sizes above, plus one whose dimensions are not multiples of 16, because the estimate covers whole macroblocks rather than the exact picture area.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class VideoDecoder extends BaseVideoDecoder {
+
+    // Width and height of a macroblock in pixels.
+    private static final int MACROBLOCK_SIZE = 16;
+    // A compressed frame is assumed to be at least this many times smaller than the raw frame.
+    private static final int MIN_COMPRESSION_RATIO = 2;
 
 
     public VideoConfig config;
@@ -79,10 +84,13 @@
             // No explicit max input size for this device model
             return -1;
         }
-        // For 1920x1080 this gives 120 * 68 = 8160 macroblocks, and 8160 * 768 / 4 = 1566720
-        // bytes.
-        int macroblocks = macroblockCount(width, 16) * macroblockCount(height, 16);
-        return macroblocks * 768 / 4;
+        // For 1920x1080 this gives 120 * 68 = 8160 macroblocks, or 2088960 pixels.
+        int macroblocks = macroblockCount(width, MACROBLOCK_SIZE)
+                * macroblockCount(height, MACROBLOCK_SIZE);
+        int pixels = macroblocks * MACROBLOCK_SIZE * MACROBLOCK_SIZE;
+        // Raw 8-bit 4:2:0 video takes 3 / 2 bytes per pixel. With the compression ratio applied,
+        // the example becomes 2088960 * 3 / 4 = 1566720 bytes.
+        return pixels * 3 / (2 * MIN_COMPRESSION_RATIO);
     }
 
     public void applyOutputSurface(Surface surface) {
